Each house row has three action buttons, but the listener can only switch off the primary and secondary ones. The tertiary button is enabled for every house, so the screen cannot show that this action is unavailable for a particular house. A tap on it always reaches the listener, which then has to reject it after the fact. The listener should be able to refuse the tertiary action per house, just like the other two, and the button should look and behave disabled in that case. Existing listeners that don't care should keep an always-enabled tertiary button.

On every bind, bindItem asks the listener two questions, canSecondaryAction and canPrimaryAction. It sets the matching button's enabled state in both directions, so a recycled holder never keeps a stale disabled button. The tertiary button is left out. The interface comment says so directly: there is no query for the tertiary action, so the adapter never disables that button. A disabled Button does not dispatch clicks, which is why the primary and secondary handlers never run for refused houses. The tertiary handler in the holder has no such protection. For any house whose row is bound, a tap calls onTertiaryAction, and the user gets no visual hint beforehand.

The gap comes from the shape of the listener interface, so the fix goes there. I want a third query, canTertiaryAction(House), and a third enabled block in bindItem written like the two that exist. The block sets tertiaryButton enabled when the query returns true and disabled otherwise, on every bind. This keeps the recycling guarantee described in the existing comment above the enabled blocks. Because the button is disabled, the tertiary click handler needs no change. The view system will not call it for a refused house, just as for the other two buttons.

The main constraint is that HouseMarketFragment implements HouseItemListener and registers itself through setListener. If I add an abstract method, that class no longer compiles until someone writes a method for it. So the new query is a default method that returns true. A listener that doesn't override it gets exactly today's behaviour: the tertiary button is enabled for every house. The file already uses method references for its click listeners, so the build probably targets a Java 8 language level. Default interface methods should be available under the same desugaring, but that is worth confirming against the module's compile options.

I considered two alternatives. One is a single adapter-wide switch, a setter that turns the tertiary button on or off for all rows. It is simpler, but it doesn't match how the other two actions work. Their availability is decided per house, and the tertiary action most likely depends on the house too, for example its price or garden. The other alternative is hiding the button instead of disabling it. That would shift the row layout from house to house and break the pattern the primary and secondary buttons set, so I keep to enabled and disabled.

Take a house at some position and a listener that returns false from canTertiaryAction for it. With the current lines, the tertiary button in that row is enabled. A tap passes the NO_POSITION check, gives haptic feedback and calls onTertiaryAction with that house. With the new lines, bindItem disables the button, no tap is delivered, and there is no haptic buzz either. For a listener that returns true, or one that doesn't override the query, bindItem sets the button enabled and the tap path is the same as before.

Edge cases follow from the existing code rather than from anything new. bindItem already dereferences listener without a check for the other two queries, so the third query adds no new precondition. setListener still has to be called before the first bind, and the header comment already says that. Availability is only re-read on bind. If the answer for a house changes, the caller has to trigger a redraw, for instance through setItems, exactly as for the other two buttons. The label comment stays true: the tertiary button keeps whatever text the layout gives it.

Two comments become false and must be fixed. The file's header says bindItem asks about the primary and secondary buttons only. The interface comment says there is no tertiary query and that the button is never disabled. I'll reword both, and give the new default method its own short doc saying it is asked while binding and defaults to allowing the action.

A test should bind one holder with a listener that refuses the tertiary action and check that tertiaryButton is disabled. It should then rebind the same holder to a house the listener allows and check that the button is enabled again, which pins down the two-way setting under recycling. A third case uses a listener that implements only the original five methods and checks that the tertiary button is enabled. That guards the behaviour HouseMarketFragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of House objects in a RecyclerView, one inflated house_item row per entry. setItems
  * swaps in the list and redraws every row, and bindItem fills each row's texts and asks the
- * listener whether the primary and secondary buttons are enabled. Each holder turns a click on one
- * of its three buttons into its current adapter position, looks up the House in the adapter's
+ * listener whether the primary, secondary and tertiary buttons are enabled. Each holder turns a
+ * click on one of its three buttons into its current adapter position, looks up the House in the
+ * adapter's
  * items list and passes it to the matching listener callback. bindItem calls the listener
  * unconditionally, so setListener has to be called before the first row is bound.
  */
@@ -97,6 +98,14 @@
             holder.primaryButton.setEnabled(true);
         } else {
             holder.primaryButton.setEnabled(false);
+        }
+        
+        // The tertiary query defaults to allowing the action, so a listener that never overrides
+        // it keeps an always-enabled tertiary button.
+        if (listener.canTertiaryAction(item)) {
+            holder.tertiaryButton.setEnabled(true);
+        } else {
+            holder.tertiaryButton.setEnabled(false);
         }
         
         // Both amounts pass through Formatter.formatMoney before being placed into their format
@@ -180,8 +189,8 @@
     }
     
     /**
-     * The can* queries are asked while binding and the on* callbacks on taps. There is no query
-     * for the tertiary action, so that button is never disabled by this adapter.
+     * The can* queries are asked while binding and the on* callbacks on taps. Every button,
+     * tertiary included, is enabled or disabled on each bind from the answer to its query.
      */
     public interface HouseItemListener {
         void onPrimaryAction(House house);
@@ -193,5 +202,13 @@
         boolean canSecondaryAction(House house);
         
         boolean canPrimaryAction(House house);
+        
+        /**
+         * Asked while binding, like the other two queries. Defaults to true, so a listener that
+         * does not override it leaves the tertiary button enabled for every house.
+         */
+        default boolean canTertiaryAction(House house) {
+            return true;
+        }
     }
 }
